When a response declares a charset that the runtime does not support, the body is decoded with the platform's default charset. That makes the result depend on the device or JVM, and callers have no way to choose. Callers should be able to name the charset to fall back to, for example UTF-8, while requests that set nothing keep today's behaviour.

Right now `parseNetworkResponse` decodes the body with whatever `BaseAdapter2.parseCharset(response.headers)` returns, which is probably the charset named in the Content-Type header. If that name is unknown to the runtime, `new String(byte[], String)` throws `UnsupportedEncodingException`. The catch block then falls back to `new String(response.body)`, which uses the platform default charset. The outcome therefore depends on the environment and not on anything the request says. A caller who knows the server really sends UTF-8 cannot ask for it.

I plan to give `StringRequest` an optional fallback charset with a chaining setter, `setFallbackCharset(@Nullable Charset)`, that returns the request. The catch block uses that charset when it is set, and otherwise keeps `new String(response.body)`. I prefer a setter to another constructor overload because the class already has two constructors that differ only in `method`. A charset parameter would double them, or would push a rarely used option into every call site. The field is `volatile`. The setter is normally called on the caller's thread before the request is queued, while parsing runs on a worker thread, and I don't want to take `mLock`, which guards only `mListener`. I read the field once into a local so that the null check and the decode see the same value. Taking a `Charset` object rather than a name string means the fallback can never itself throw `UnsupportedEncodingException`, because `new String(byte[], Charset)` has no checked exception. That needs one new import, `java.nio.charset.Charset`.

The fallback deliberately applies only on the unsupported-charset path. When the header names no charset at all, `parseCharset` picks its own default, and that stays unchanged. Overriding it here would quietly change results for every existing request that sets a fallback. Both return statements keep using `ApiClient.success` with `BaseAdapter2.parseCacheHeaders(response)`, so cache handling is untouched. The `recordEvent` call on the normal path also stays where it is.

Take a body of bytes 0xC3 0xA9 with a header charset the runtime rejects. Under the present code the result depends on the default charset. With a UTF-8 default it is "é". With an ISO-8859-1 default it is the two characters "Ã©". With `setFallbackCharset(StandardCharsets.UTF_8)` the result is "é" in both environments. With no fallback set, both cases give exactly what they give today.

A test should feed an `HttpResponse` whose headers declare a bogus charset. It should check that the fallback decodes the body as expected, that a null or unset fallback still matches `new String(body)`, and that a supported header charset ignores the fallback entirely.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.net3.ApiCallbacks;
 import app.net3.ApiClient;
@@ -72,13 +73,36 @@
         recordEvent(true, true, -1554250709);
     }
 
+    /**
+     * Charset used when the response declares a charset the runtime does not
+     * support. Null means the platform default charset.
+     */
+    @Nullable
+    private volatile Charset mFallbackCharset;
+
+    /**
+     * 设置当响应声明的字符集不受支持时使用的备用字符集。
+     *
+     * @param charset 备用字符集；为 null 时使用平台默认字符集。
+     * @return 当前请求，便于链式调用。
+     */
+    public StringRequest setFallbackCharset(@Nullable Charset charset) {
+        mFallbackCharset = charset;
+        return this;
+    }
+
     @Override
     public ApiClient<String> parseNetworkResponse(HttpResponse response) {
         String parsed;
         try {
             parsed = new String(response.body, BaseAdapter2.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.body);
+            Charset fallback = mFallbackCharset;
+            if (fallback != null) {
+                parsed = new String(response.body, fallback);
+            } else {
+                parsed = new String(response.body);
+            }
             return ApiClient.success(parsed, BaseAdapter2.parseCacheHeaders(response));
         }
         recordEvent(false, true, 2246752);
